Resending the confirmation code is not throttled at all. Each call for a code goes straight to the server, even while an earlier request is still pending or a code was sent only seconds ago. A user who taps resend repeatedly can trigger a burst of SMS messages to the same number. Recreating the screen also forgets that a code was just sent. Within a short window, repeated requests for the code should not reach the server again, and this window should survive the fragment being recreated. What the user sees after a request should stay as it is today.

Today requestCode does one thing. It picks the code type from updateMobileFromExtra, "change_mobile" or "confirm_mobile", and submits a ConfirmationCodeUseCase for mobileFromExtra through the executor, with this fragment as the weak callback. There is no state around it. Nothing records that a request is pending, and nothing records when the last code went out. Every call produces a server request, and very likely an SMS.

The fragment's own callbacks react the same way every time. onRequestCompleted dismisses the progress dialog and calls onRequestCodeResult(true) whatever the Boolean says. onRequestError dismisses the progress dialog and shows the error snackbar. Neither callback keeps any trace of the request having happened. So the fragment has no way to tell a first request from a tenth one a second later.

A second tap while the first request is still running submits a parallel request. A tap a few seconds after a code arrived submits yet another one. The same number can get several codes in quick succession, and the earlier codes are probably invalidated each time. That is the weakness I want to close. I want to keep it in this fragment, because this fragment is the one that knows the number and the code type it sends.

I see two separate cases and want both covered. The first is a request already in flight. In that case a second submit is simply redundant. The pending request will dismiss the progress dialog and call onRequestCodeResult(true) when it returns, so the duplicate call can just return without doing anything. I track this with a codeRequestInFlight flag. It is set right before executor.submit and cleared in both onRequestCompleted and onRequestError, so a failed request never blocks the next attempt.

The second case is a request that completed recently. For this I keep lastCodeRequestAt, stamped with SystemClock.elapsedRealtime() in onRequestCompleted. I also add a fixed CODE_RESEND_INTERVAL_MS of 60000 milliseconds. A request arriving inside that window does not reach the server. I chose elapsedRealtime over wall-clock time because it keeps running while the device sleeps and is not affected when the user changes the clock. A window measured in the current time could be skipped or stretched by a manual clock change.

When a request is throttled, the question is what the user sees. The fragment currently has no dedicated message for "wait before resending", and I do not want to invent user-facing text here. The existing contract is simple: a code request ends with the progress dialog dismissed and onRequestCodeResult(true). The code sent a moment ago is still on its way, so reporting it as requested is honest. The throttled path therefore dismisses progressDialog with DialogUtils.dismissProgress and calls onRequestCodeResult(true), exactly as a completed request would. From the outside the flow looks the same as now; it just sends fewer SMS messages.

In the in-flight case I deliberately do not dismiss the progress dialog, because the pending request does that when it returns. The base class probably shows progress before calling requestCode. If it assigns a new dialog to the same progressDialog field each time, the pending completion dismisses whatever the field holds then. That is the same behaviour the fragment has today for any completion.

Only a successful completion starts the window. An error leaves lastCodeRequestAt untouched, so the user can retry right away after a network failure, which is the most likely reason to retry at all. The Boolean result stays ignored, as the existing comment in onRequestCompleted says. Every completion is still reported as true, and every completion now also starts the window.

Recreation is the part that needs care. The fragment is probably recreated on rotation. If lastCodeRequestAt lived only in a field, the window would reset, and a base class that requests the code implicitly during creation would send another SMS. I therefore save lastCodeRequestAt in onSaveInstanceState under a state key and read it back in onCreate. I restore it before calling super.onCreate, because the base class probably reads the implicit-request extra there and may call requestCode during creation. With this order the restored time is already in place when that happens.

elapsedRealtime is not reset when the process dies and is restored, so the saved value stays comparable. It is reset on reboot, but saved instance state does not survive a reboot anyway. For safety, the remaining-time helper treats a negative elapsed time as "no window". An out-of-order timestamp can then never block requests indefinitely.

The in-flight flag is deliberately not saved. The weak handler is tied to the old instance, so after recreation the pending result will not come back to the new fragment. Restoring the flag would block requests forever. A fresh instance therefore starts with codeRequestInFlight false.

The helper getResendCooldownRemainingMillis returns 0 when no code was ever requested (NO_CODE_REQUEST, -1), when the elapsed time is negative, or when the elapsed time has reached CODE_RESEND_INTERVAL_MS. Otherwise it returns the difference. requestCode only checks whether the result is greater than zero. Keeping the arithmetic in one place keeps requestCode readable and gives a test a single point to exercise.

Two examples. Suppose the first code request completes at elapsedRealtime 100000 and the user taps resend at 130000. Today a second ConfirmationCodeUseCase is submitted. With the new lines the elapsed time is 30000, which is below 60000, so nothing is submitted; the dialog is dismissed and onRequestCodeResult(true) is called. At 170000 the elapsed time is 70000, the window has passed, and the request goes to the server with the same number and type as before. If the first request fails instead, lastCodeRequestAt stays at -1, so a retry at 100500 is submitted immediately, just as today.

Callers are unaffected. Every createInstance overload keeps its signature and its argument keys, and AccountFragment, CreateMobileFragment and UpdateMobileFragment still get the same fragment. confirmCode and UpdateMobileCallback are untouched, so code confirmation is not throttled. A wrong code can be retried freely. The class header comment gains a sentence about the throttling so it stays accurate. A test should check four things: a second requestCode while the first is pending submits nothing; a call inside the window after a completion submits nothing and still reports true; an error does not start the window; and a restored lastCodeRequestAt is respected by a request made during creation.

@@ -4,11 +4,15 @@
  * confirmation. The updateMobile flag read in processExtraData decides which, and also sets the
  * code type. Both requests run through the injected executor and report back through weak
  * handlers: the code request to this fragment, the confirmation to UpdateMobileCallback.
+ * Code requests are throttled: while one is pending a repeated request is dropped, and for a
+ * fixed interval after a code was sent a repeated request is reported as done without reaching
+ * the server. The time of the last sent code survives recreation of the fragment.
  */
 package org.zalvelix.smartbc.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -43,12 +47,39 @@
 
     private UpdateMobileCallback updateMobileCallback;
 
+    /** Minimum time between two code requests that actually reach the server. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60000L;
+    /** Marks that no code has been sent by this fragment yet. */
+    private static final long NO_CODE_REQUEST = -1L;
+    private static final String STATE_LAST_CODE_REQUEST_AT = "state.lastCodeRequestAt";
+
+    // elapsedRealtime of the last completed code request, kept across recreation.
+    private long lastCodeRequestAt = NO_CODE_REQUEST;
+    // Not saved: the weak handler of a pending request does not outlive this instance.
+    private boolean codeRequestInFlight;
+
     @Override
     public void onAttach(Context context) {
         // Dependencies are injected before the base class attach logic runs, so they are already
         // set when super.onAttach executes.
         getFragmentComponent().inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a code request started during creation already
+        // sees when the previous code was sent.
+        if (savedInstanceState != null) {
+            lastCodeRequestAt = savedInstanceState.getLong(STATE_LAST_CODE_REQUEST_AT, NO_CODE_REQUEST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CODE_REQUEST_AT, lastCodeRequestAt);
     }
 
     @Override
@@ -123,6 +154,18 @@
 
     @Override
     protected void requestCode() {
+        if (codeRequestInFlight) {
+            // The pending request dismisses the progress and reports the result when it returns.
+            return;
+        }
+        if (getResendCooldownRemainingMillis() > 0) {
+            // A code was sent moments ago and is still on its way; report it as requested
+            // instead of sending another one to the same number.
+            DialogUtils.dismissProgress(getContext(), progressDialog);
+            onRequestCodeResult(true);
+            return;
+        }
+        codeRequestInFlight = true;
         // The type travels with the number, for example updateMobile true gives change_mobile,
         // false gives confirm_mobile.
         String type = updateMobileFromExtra ? "change_mobile" : "confirm_mobile";
@@ -131,12 +174,16 @@
 
     @Override
     public void onRequestError(Exception exception) {
+        // A failed request does not start the resend interval, so the user can retry at once.
+        codeRequestInFlight = false;
         DialogUtils.dismissProgress(getContext(), progressDialog);
         showSnackbar(DialogUtils.getErrorMessage(getContext(), exception));
     }
 
     @Override
     public void onRequestCompleted(Boolean bool) {
+        codeRequestInFlight = false;
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
         DialogUtils.dismissProgress(getContext(), progressDialog);
         // The Boolean result is ignored; every completion is reported as true.
         onRequestCodeResult(true);
@@ -146,6 +193,22 @@
     protected boolean processConfirmCodeResult(IAccount account) {
         // Only a non-null account counts as a successful confirmation.
         return account != null;
+    }
+
+    /**
+     * Time left before another code may be sent to the server, or 0 if a request may go out now.
+     * A timestamp later than the current elapsedRealtime is treated as expired so it can never
+     * block requests for good.
+     */
+    private long getResendCooldownRemainingMillis() {
+        if (lastCodeRequestAt == NO_CODE_REQUEST) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return CODE_RESEND_INTERVAL_MS - elapsed;
     }
 
     /**
